The auth-info callback can leave its callers waiting forever or crash them. When the server answers with a JSON array, nothing is reported at all. When it answers with errcode 0 and "data": null, parsing fails with a null pointer error instead of a normal failure. Every reply that cannot become an AuthInfo should reach onFailure with code -1, like the other malformed cases.

Today onSuccess(JSONObject) only tests object.containsKey("data") before it calls object.getJSONObject("data").toJSONString(). containsKey is true for a member that is present with a JSON null value, and getJSONObject then returns null. So a reply like {"errcode":0,"data":null} throws a NullPointerException from inside the callback. It never reaches onFailure, and the subclasses never learn that the request ended. The onSuccess(JSONArray) override has an empty body. An array reply, even an empty [], is swallowed silently. The subclasses only hear about results through onSuccess(AuthInfo) and onFailure, and the login init service, for example, logs its failures through requestLog. So in both cases the request looks as if it is still pending.

The file already has a convention for replies it cannot interpret: a BaseException whose message is "未知数据格式" plus the raw JSON, with code -1. Both holes should use that same path rather than a new message or code, so the subclasses need no changes. For the data case I read the member once through getJSONObject into a local and test that local for null. I do not switch to an instanceof check on the raw value, because getJSONObject also accepts a string that contains JSON and probably also a plain map. Narrowing the check would turn replies that work today into failures. The same local then feeds both the parse and the Log.v line, so the data member is not fetched twice.

For the array case the override now calls onFailure with the array's text appended to the same prefix. The token-error branch stays as it is: it logs out through LoginHelper and reports nothing, as the header comment says. The comment at the top now says that data is parsed only when it is present and not null, and it adds the array reply to the list of cases that end with code -1. I will also drop the word "object" from its first line, since arrays are now handled too.

Two examples. For [] the current code does nothing. The new code calls onFailure with the message 未知数据格式[] and code -1. For {"errcode":0,"data":null} the current code throws a NullPointerException before onSuccess(AuthInfo) runs. The new code calls onFailure with code -1, and the message begins with 未知数据格式. For {"errcode":0,"data":{...}} with a real object, nothing changes: AuthInfo is parsed from the data object alone and handed to onSuccess(AuthInfo), and the data is logged afterwards.

A test should drive a subclass that records calls and pin down several things. An array reply produces exactly one onFailure with code -1. A null data member produces onFailure with code -1 and no onSuccess(AuthInfo). A data object still yields an AuthInfo. A token error code still produces neither callback.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON object response into an AuthInfo or a BaseException. When errcode is 0 and a data
- * member is present, data is parsed and handed to onSuccess(AuthInfo). When errcode is 0 but data
- * is absent, or errcode itself is missing, the result is an exception with code -1. A token error
- * code logs out through LoginHelper and does not report a failure. Any other code becomes an
- * exception built from the parsed Error's message and code. Failures that arrive at onFail go to
- * the same onFailure.
+ * Turns a JSON response into an AuthInfo or a BaseException. When errcode is 0 and a data member
+ * is present and not null, data is parsed and handed to onSuccess(AuthInfo). When errcode is 0 but
+ * data is absent or null, when errcode itself is missing, or when the response is a JSON array, the
+ * result is an exception with code -1. A token error code logs out through LoginHelper and does not
+ * report a failure. Any other code becomes an exception built from the parsed Error's message and
+ * code. Failures that arrive at onFail go to the same onFailure.
  */
 package com.melroria.family.callback;
 
@@ -27,6 +27,8 @@
 
     @Override
     protected void onSuccess(JSONArray array) {
+        // an array can never hold AuthInfo, so report it instead of dropping it silently
+        onFailure(new BaseException("未知数据格式" + array.toString(), -1));
     }
 
     @Override
@@ -34,12 +36,14 @@
         if (object.containsKey("errcode")) {
             int code = object.getIntValue("errcode");
             if (code == 0) {
-                if (object.containsKey("data")) {
+                // a data member that is present but null is treated like a missing one
+                JSONObject data = object.getJSONObject("data");
+                if (data != null) {
                     // data is serialised back to text and parsed again, so AuthInfo is built from
                     // the data object alone, not from the envelope around it.
-                    AuthInfo authInfo = JSON.parseObject(object.getJSONObject("data").toJSONString(), AuthInfo.class);
+                    AuthInfo authInfo = JSON.parseObject(data.toJSONString(), AuthInfo.class);
                     onSuccess(authInfo);
-                    Log.v("authjsonobject===",object.getJSONObject("data").toJSONString());
+                    Log.v("authjsonobject===",data.toJSONString());
                 } else {
                     onFailure(new BaseException("未知数据格式" + object.toString(), -1));
                 }
